The item card carries three status animations, for loading, success and error, but the binding only hands them out as separate fields. Every screen that switches the card's status has to remember to hide or stop the other two animations itself, or two animations can end up visible or running on top of each other. The card should offer one way to say "show this status": the matching animation becomes visible and plays, and the other two are stopped and hidden. There should also be a way to clear all three.

Today the binding is a plain holder. The constructor stores fifteen references, and `getRoot` returns the `FrameLayout`. Three of those fields are `LottieAnimationView`s: `loadingAnimation`, `successAnimation` and `errorAnimation`. The class gives them no meaning beyond their names. Callers drive each one directly. One path calls `binding.successAnimation.playAnimation()`, another calls `itemCardBinding.errorAnimation.playAnimation()`, and the activity fades `successAnimation` out by hand. Nothing ties the three together, even though they stand for mutually exclusive states of a single card.

That causes the weakness. Starting the error animation does nothing to a loading animation that is still looping, and the code that starts it has to know about the other two views. Each call site repeats that knowledge, and any site that forgets leaves two status animations visible or running together.

The fix belongs in the binding, because the binding is what knows these three views belong to the same card. I am adding a small nested enum with `LOADING`, `SUCCESS` and `ERROR`, plus a method `showAnimation` that takes one of those values. The method stops and hides all three views, then makes the chosen one visible and calls `playAnimation` on it. A second public method, `hideAnimations`, does only the stop-and-hide part, for when the card should show no status at all. A private static helper does the stop-and-hide for one view, calling `cancelAnimation` and then `setVisibility(View.INVISIBLE)`. `View` is already imported and the Lottie type is already in use, so no new imports are needed.

I considered simpler shapes. An int constant would let callers pass values that mean nothing. Three separate methods, one per animation, would each have to name the other two, which spreads the exclusivity rule across three bodies. The enum keeps the choice closed, and one switch maps each value to its field. The switch's `default` branch takes `ERROR`, so the local variable is always assigned. I use `INVISIBLE` rather than `GONE` because the animations sit inside the card's `ConstraintLayout`, and `INVISIBLE` keeps the view's space and any constraints anchored to it. `GONE` could shift neighbouring views whenever the status changes.

Some edge cases need thought. The chosen view is itself cancelled and hidden first, then shown and played again. Calling `showAnimation` twice with the same state therefore leaves that one animation visible and playing, not a toggle. The method does not touch alpha. The activity fades `successAnimation` to an alpha of 0 on its own, so a view faded that way stays transparent after `showAnimation(SUCCESS)`. That is deliberate: those fades are the caller's business, and resetting alpha here would fight them. Passing null breaks the `@NonNull` contract and fails in the switch, as it would for any non-null enum parameter.

Nothing else has to change. All fifteen fields, the constructor signature and `getRoot` stay exactly as they are, so every existing use still compiles and behaves the same. Lines like `binding.successAnimation.playAnimation()` keep working alongside the new method. The header comment and the class Javadoc each gain a sentence about the new ability. The statement that the fifteen references are set once stays true, because the methods only call into the views and assign nothing.

Here is an example. Say the loading animation is visible and running, and the code reaches the error path. Today `errorAnimation.playAnimation()` leaves `loadingAnimation` visible and looping, so both are on screen. With `showAnimation(AnimationState.ERROR)`, `loadingAnimation` and `successAnimation` are cancelled and set to `View.INVISIBLE`, and `errorAnimation` is set to `View.VISIBLE` and played. After `hideAnimations()`, all three are cancelled and `INVISIBLE`.

A test should build the binding with three Lottie views, call `showAnimation` for each state in turn, and check that exactly one view reports `View.VISIBLE` and is animating while the other two are `INVISIBLE` and not animating. It should also check that `hideAnimations` leaves none of the three visible or animating, and that repeating the same state keeps that state's view visible.

@@ -2,7 +2,8 @@
  * Groups the views of a card layout rooted in a FrameLayout, so callers reach each child through a
  * final field instead of looking it up. All fifteen references are set once by the single
  * constructor and never reassigned. headerBinding is a nested ScanningLayoutBinding, so its own
- * views are reached through that object.
+ * views are reached through that object. The card can also switch between its loading, success and
+ * error animations so that at most one of them is visible and playing.
  */
 package ui.layout;
 
@@ -22,6 +23,9 @@
 
 /**
  * View binding whose root is a {@link FrameLayout} holding a card.
+ *
+ * <p>Use {@link #showAnimation(AnimationState)} to show one status animation and
+ * {@link #hideAnimations()} to clear all of them.
  */
 public final class ItemCardBinding implements ViewBinding {
   @NonNull
@@ -59,6 +63,15 @@
   public final TextView detailText;
 
   /**
+   * The status a card can show through its three Lottie animations.
+   */
+  public enum AnimationState {
+    LOADING,
+    SUCCESS,
+    ERROR
+  }
+
+  /**
    * Stores each argument as given. The Button parameter named resultText is kept in actionButton,
    * so the button must be passed fifth.
    */
@@ -93,4 +106,40 @@
     return root;
   }
 
+  /**
+   * Makes the animation that matches {@code state} visible and plays it, while the other two are
+   * stopped and made invisible. Alpha is left as the caller set it.
+   */
+  public void showAnimation(@NonNull AnimationState state) {
+    LottieAnimationView shown;
+    switch (state) {
+      case LOADING:
+        shown = loadingAnimation;
+        break;
+      case SUCCESS:
+        shown = successAnimation;
+        break;
+      default:
+        shown = errorAnimation;
+        break;
+    }
+    hideAnimations();
+    shown.setVisibility(View.VISIBLE);
+    shown.playAnimation();
+  }
+
+  /**
+   * Stops all three status animations and makes them invisible, keeping their space in the layout.
+   */
+  public void hideAnimations() {
+    stopAndHide(loadingAnimation);
+    stopAndHide(successAnimation);
+    stopAndHide(errorAnimation);
+  }
+
+  private static void stopAndHide(@NonNull LottieAnimationView animation) {
+    animation.cancelAnimation();
+    animation.setVisibility(View.INVISIBLE);
+  }
+
 }
